The content function for the nine icon slots repeats the same skip test in every branch, each with its own numbered composer variable, and four of the branches draw exactly the same icon. Changing how a call decides to skip, or altering that shared icon, means making one change in many places and hoping none is missed. Please restructure it so that the skip decision is made in one place and the identical kinds share one body. Every kind must keep its icon, string, tint and skipping behaviour, and existing callers must keep working unchanged.

The method switches on kind first, and only inside each branch does it turn obj into a composer, mask the flag value with 3, compare the result with 2 and ask the composer whether it is skipping. That sequence is written out nine times, once for each of the cases 0 to 7 and once for default. The only differences between the copies are the variable names, which run from composer to composer9. Nothing in the test depends on the kind, so its position inside the branches carries no meaning.

The second kind of repetition is in what gets drawn. Cases 1, 2 and 5 and the default branch all call AlertDialogs.Icon with IconSet.getPrimaryIcon(), string resource 2131623936, a null modifier, tokens.textPrimary and the closing arguments 0 and 4. A comment in case 1 even says that the four are identical. A comment like that is a sign that the code should express the fact itself, because nothing stops one of the four from drifting while the comment goes on claiming otherwise.

The risk is practical. The numbered composers invite a particular slip: a branch copied from its neighbour can test composer4 and draw with composer5 if one name is missed. The compiler catches that when the wrong name is out of scope, and since locals declared in an earlier case group stay in scope for later ones, it otherwise complains about an unassigned variable. With a single composer in the method there is nothing to mix up.

So I want the composer and the skip test ahead of the switch, with the switch in the else part. The method then reads as its contract does: either the call may skip, in which case it jumps to the group end, or it draws the icon for its kind. There is one return at the bottom, and it hands back Unit.INSTANCE on both paths, which is the value every branch returns now through the local unit. That local has no further purpose, so it goes.

I considered an early return for the skipping case, which would save one level of nesting. I prefer the if and else because the bodies of the branches already sit inside an else, and putting the switch in the outer else leaves them at exactly the depth they have today. The lines that fetch and build the outlined image for kind 0 can then stay as they are, which keeps a restructuring of this sort easy to check.

Another option is a small private helper that answers whether the call may skip. It would shorten the condition, but every branch would still need its own if, its own call to skipToGroupEnd and its own else, so most of the repetition would survive. The test belongs to the call as a whole and not to a kind, and a single occurrence before the switch says that better than nine calls to a helper.

I also thought about replacing the switch with a table of icon, string and colour per kind. The branches are not quite uniform, though. Kind 0 obtains its vector from LayoutMeasures.outlinedImage and builds it when that is null, and kind 6 passes a modifier together with the arguments 384 and 0 where the others pass null, 0 and 4. A table would need special columns for those two, and it would fetch icons eagerly unless it held suppliers. A switch with short bodies is the plainer fit.

For the shared icon I stack the labels 1, 2 and 5 on top of default and give them one body. Dropping the three labels and relying on default alone would behave the same, but it would hide which values are deliberate. ToolbarContent constructs this class with 2, 5 and 8, so 2 and 5 are kinds in real use and deserve to be named, while 8 reaches the default label as it does today. The constructor and the meaning of its integer stay as they are.

Take kind 5 with a flag value of 6 as an example. Today the method enters case 5, converts obj into composer6, computes 6 & 3, which is 2, and asks composer6 whether it is skipping. If it is, skipToGroupEnd runs and unit comes back; if not, the primary icon is drawn in textPrimary. Under the new arrangement the same computation happens before kind is read. The skipping case never reaches the switch, and the other case lands on the shared body with the same arguments.

Now take kind 3, which CommentComposablesKt uses, with a flag value of 4. The expression 4 & 3 gives 0, so the condition fails at its first half and getSkipping is not consulted. That is so now and remains so, since the condition keeps its form and its short circuit. The secondary icon is then drawn with string 2131623937 in textTertiary, through the single composer where composer4 stood before.

The order of evaluation shifts slightly, and I want to be sure that it is harmless. The conversion of obj and the cast of obj2 now come before kind is read instead of after it. Both already happen in every branch, default included, so there is no kind for which they are new work or for which a bad argument would newly fail. The field kind is final, so reading it a moment later cannot give a different value. On the composer, the sequence of calls for any given kind is the same as before.

Fall-through is the one thing that needs care. Every branch currently ends in return unit, so none can run into the next. Once the return moves below the switch, each body needs its own break, or kind 3 would go on to draw the search icon of kind 4 as well. I end the last body with a break too, so that a kind added after it does not inherit the problem. The only intended fall-through is among the stacked empty labels.

Some comments have to follow. The class header says that every branch first checks whether it may skip, which will no longer be true, so it should describe one check ahead of the switch. The remark about flags whose two low bits equal 2 moves with the condition and should say that it covers every kind. The note that kinds 1, 2 and 5 and default are identical becomes a short description above the stacked labels. The remark that kind 7 shares kind 1's string resource and colour remains accurate.

A test should pin down the two halves separately. With a composer that reports skipping and a flag value of 2, each kind from 0 to 8 should call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. With a flag value of 4, or with a composer that is not skipping, each kind should draw exactly one icon with its own string and tint, and counting the draws is what would expose a missing break. Kinds 1, 2, 5 and 8 should produce equal calls. How easily the static Icon call can be observed still has to be checked, and it probably needs a composition test.

@@ -1,8 +1,8 @@
 /*
  * Supplies icon content for nine composable slots. Each slot is a two-argument function taking a
  * composer and a flag value, and each draws one tinted icon with a string resource. The kind picks
- * the icon, the string and a colour from the shared WikColorTokens. Every branch first checks
- * whether it may skip and, if the composer is skipping, jumps to the group end instead of drawing.
+ * the icon, the string and a colour from the shared WikColorTokens. One check ahead of the kind
+ * switch decides whether the call may skip; if so, it jumps to the group end and draws nothing.
  * Kind 0 builds its vector from path commands on first use and keeps it in
  * LayoutMeasures.outlinedImage, so later calls reuse it.
  */
@@ -51,16 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         WikColorTokens tokens = this.colors;
-        switch (this.kind) {
-            case 0:
-                Composer composer = Q.p_2.of(obj);
-                // Flags whose two low bits equal 2 mean no input changed. Only then, and only
-                // while the composer reports skipping, is the body skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = Q.p_2.of(obj);
+        // Flags whose two low bits equal 2 mean no input changed. Only then, and only while the
+        // composer reports skipping, is the body skipped. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     androidx.compose.ui.graphics.vector.ImageVector vectorImage = LayoutMeasures.outlinedImage;
                     // Builds the outlined image icon once and caches it.
                     if (vectorImage == null) {
@@ -106,84 +105,39 @@
                     }
                     // Kind 0 is the only branch tinted with textSecondary.
                     AlertDialogs.Icon(vectorImage, AndroidResources.stringResource(2131623971, composer), null, tokens.textSecondary, composer, 0, 4);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kinds 1, 2 and 5 and the default branch are identical: the primary icon, the
-                    // same string resource and textPrimary.
-                    AlertDialogs.Icon(IconSet.getPrimaryIcon(), AndroidResources.stringResource(2131623936, composer2), null, tokens.textPrimary, composer2, 0, 4);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AlertDialogs.Icon(IconSet.getPrimaryIcon(), AndroidResources.stringResource(2131623936, composer3), null, tokens.textPrimary, composer3, 0, 4);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    break;
+                case 3:
                     // Kinds 3 and 6 both draw the secondary icon in textTertiary, but each uses a
                     // different string resource.
-                    AlertDialogs.Icon(AndroidResources.getSecondaryIcon(), AndroidResources.stringResource(2131623937, composer4), null, tokens.textTertiary, composer4, 0, 4);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                    AlertDialogs.Icon(AndroidResources.getSecondaryIcon(), AndroidResources.stringResource(2131623937, composer), null, tokens.textTertiary, composer, 0, 4);
+                    break;
+                case 4:
                     // Kind 4 draws the rounded search icon from AppScreens, tinted with
                     // textPrimary.
-                    AlertDialogs.Icon(AppScreens.roundedSearch(), AndroidResources.stringResource(2131623982, composer5), null, tokens.textPrimary, composer5, 0, 4);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AlertDialogs.Icon(IconSet.getPrimaryIcon(), AndroidResources.stringResource(2131623936, composer6), null, tokens.textPrimary, composer6, 0, 4);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                    AlertDialogs.Icon(AppScreens.roundedSearch(), AndroidResources.stringResource(2131623982, composer), null, tokens.textPrimary, composer, 0, 4);
+                    break;
+                case 6:
                     // Kind 6 is the only branch that passes a modifier, built from
                     // ModifierCompanion with 20. Its last two arguments are 384 and 0, where the
                     // other branches pass null for the modifier and end with 0 and 4.
-                    AlertDialogs.Icon(AndroidResources.getSecondaryIcon(), AndroidResources.stringResource(2131623975, composer7),
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), tokens.textTertiary, composer7, 384, 0);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                    AlertDialogs.Icon(AndroidResources.getSecondaryIcon(), AndroidResources.stringResource(2131623975, composer),
+                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), tokens.textTertiary, composer, 384, 0);
+                    break;
+                case 7:
                     // Kind 7 shares kind 1's string resource and colour but draws
                     // VectorIcons.getAlternateIcon instead.
-                    AlertDialogs.Icon(VectorIcons.getAlternateIcon(), AndroidResources.stringResource(2131623936, composer8), null, tokens.textPrimary, composer8, 0, 4);
-                }
-                return unit;
-            default:
-                Composer composer9 = Q.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    AlertDialogs.Icon(IconSet.getPrimaryIcon(), AndroidResources.stringResource(2131623936, composer9), null, tokens.textPrimary, composer9, 0, 4);
-                }
-                return unit;
+                    AlertDialogs.Icon(VectorIcons.getAlternateIcon(), AndroidResources.stringResource(2131623936, composer), null, tokens.textPrimary, composer, 0, 4);
+                    break;
+                // Kinds 1, 2 and 5 and any value without a case of its own draw the primary icon
+                // with the same string resource and textPrimary.
+                case 1:
+                case 2:
+                case 5:
+                default:
+                    AlertDialogs.Icon(IconSet.getPrimaryIcon(), AndroidResources.stringResource(2131623936, composer), null, tokens.textPrimary, composer, 0, 4);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
